The label dialog lets the user select any number of labels, and a screen that accepts only a few has no way to say so. It has to check the count after confirmation, when the dialog is already closing, and then send the user back to start over. Let the calling code set the largest number of labels that can be selected. Once that number is reached, further labels should not be selectable and should look unavailable, while selected ones can still be deselected. Dialogs that set no limit must behave as they do today.

The tap handler in the grid has only two outcomes. If the tapped label is already in Mlist, it comes out of both selection lists; otherwise it goes into both. Nothing in that second path looks at how many labels are already there, so the selection can grow until every label in the grid is chosen. A caller that wants at most three labels can only find out afterwards, from the size of the list it receives.

ClientDetailActivity implements the dialog's callback and takes the chosen labels in getLabelMessage, so any cap enforced there comes after the user has finished choosing. The dialog is the better place for the rule, because it handles the taps and draws the cells. I want the limit to be optional, with 0 meaning no limit as the default, so existing callers need no change and get the same selection and the same colours as now.

I considered a further constructor parameter, but a setter suits this better. The constructor signature stays as it is, and a screen can change the limit on a dialog it keeps and shows again. The setter can therefore run at two quite different moments. Before the dialog is first shown there is probably no adapter yet, so it must tolerate a null one, just as notifyDataListChange does. Later on, it has to redraw the grid, because cells may need to change colour.

Setting a limit on a live dialog raises one more case: more labels may already be selected than the new limit allows. Leaving them would let the user confirm a selection the caller has just ruled out. I drop the ones tapped last, because Mlist is kept in tap order and the earliest choices are the safer ones to keep. Each step takes the last entry from both Mlist and nList, so a label and its position go together. A positive limit is at least 1, so trimming always leaves a label selected, and the confirm button's state needs no refresh. A negative value is treated as 0.

With a limit of 2 and taps on positions 0, 3 and 5, the present handler ends with nList holding "0", "3" and "5", and with three labels in Mlist. Under the new lines the third tap finds the selection full and adds nothing, so nList stays at "0" and "3". A tap on 3 then still takes the first branch and removes it, which makes room for 5. For trimming, if the positions are "4", "1" and "7" when the limit is set to 2, "4" and "1" remain.

A tap that silently does nothing would look like a fault, so the grid has to show the state. getView paints every cell black before the selected ones are repainted blue. I keep that order and make the first colour grey when the selection is full, which leaves selected cells blue and marks only the rest as unavailable. The handler already calls notifyDataSetChanged after each tap, so the grey appears with the tap that fills the selection and goes away once a label is deselected. A message would need text that I would have to invent, and the grey cells say enough.

For a limit of 1, I thought about letting a tap on another label move the selection there. That would give one value of the limit a rule of its own, and a tap would then discard a choice the user had made. Keeping one rule for every limit is easier to explain: deselect something first, then pick another.

Tests should pin down that without a limit any number of labels can be selected and unselected cells stay black; that a tap beyond the limit changes neither list; that deselecting works when the selection is full; and that lowering the limit keeps the earliest taps with their matching positions. Setting the limit before the dialog is shown deserves a check too, since that is probably the usual order of calls.

@@ -4,7 +4,8 @@
  * the label list, and the adapter holds that same list object, so notifyDataListChange can swap
  * contents in place. Selection lives in two parallel lists, one of label objects and one of grid
  * positions. getView reads the positions to draw highlights, and initBtnState reads them to enable
- * or grey out the button.
+ * or grey out the button. setMaxCount optionally caps how many labels can be selected at once; by
+ * default there is no cap.
  */
 package com.pelmetro.homecloud.view;
 
@@ -44,6 +45,10 @@
     private List<LabelInfo.Labels> Mlist = new ArrayList<>();
     // positions of the selected items, kept as strings
     private List<String> nList = new ArrayList<>();
+    /**
+     * Largest number of labels that can be selected at once; 0 means no limit.
+     */
+    private int maxCount = 0;
     
     private LabelDialogInfo labelDialogInfo;
     
@@ -108,6 +113,30 @@
         }
     }
 
+    /**
+     * Limits how many labels can be selected at once; 0 or less means no limit. If more labels
+     * than that are already selected, the ones tapped last are dropped.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(maxCount, 0);
+        // A limit is at least 1, so this never empties the selection and the button state stays
+        // right.
+        while(this.maxCount>0&&Mlist.size()>this.maxCount){
+            Mlist.remove(Mlist.size()-1);
+            nList.remove(nList.size()-1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the limit is reached, so that no further label can be selected.
+     */
+    private boolean isFull(){
+        return maxCount>0&&Mlist.size()>=maxCount;
+    }
+
     public void notifyDataListChange(List<LabelInfo.Labels> mlsit){
         // A list of the same size whose labels are all already present counts as unchanged,
         // compared by the labels' equals, so the selection is kept and only redrawn; any other
@@ -169,7 +198,9 @@
              holder.item_tv.setText(mlist.get(position).LableName);
              // Recycled views keep their last colours, so each call first paints the unselected
              // style and then repaints the cell blue if its position is in nList.
-             holder.item_tv.setTextColor(Color.BLACK);
+             // Unselected labels are grey while the limit is reached, as tapping them does
+             // nothing then.
+             holder.item_tv.setTextColor(isFull() ? Color.GRAY : Color.BLACK);
              holder.item_tv.setBackgroundResource(R.drawable.btn_notclick);
             if(nList.size()>0){
             	for(int i=0;i<nList.size();i++){
@@ -188,11 +219,12 @@
 				public void onClick(View v) {
 					// Tapping toggles the label: a selected label is removed from both lists, with
 					// the position string removed by equals rather than by index; otherwise it is
-					// appended to both.
+					// appended to both, unless the limit is reached, in which case the selection
+					// stays as it is.
 					if(Mlist.contains(mlist.get(position))){
 						Mlist.remove(mlist.get(position));
 						nList.remove(""+position);
-					}else{
+					}else if(!isFull()){
 					  Mlist.add(mlist.get(position));
 					  nList.add(""+position);
 					}
